The warning about old synced data is too easy to miss. Before a bill screen opens, the user is asked to confirm only when goods, consumers and warehouses are all more than twelve hours old. If goods and consumers are long out of date but warehouses were synced recently, the bill opens without a word and may be written against old data. Code that opens a bill should be able to ask for the stricter behaviour, where any one outdated set is enough to warn. Code that does not ask must see exactly what it sees today.

The decision to warn sits in one long condition inside goStart. It requires the goods, consumer and warehouse dates to be non-null, and then requires each of them to be further from now than TIME. Everything is joined with &&, so a single fresh sync silences the warning for the other two. The comment above the condition says as much: goods and consumers 13 hours old with a warehouse time 2 hours old launches directly.

That rule is defensible as a default, because it asks the user only when nothing has been synced for a while. It is weak for a bill that depends on every one of the three sets. The three times are read separately, so they can drift apart, and the freshest one then speaks for all. The person writing the bill gets no hint that the goods data is old, which is the very situation the dialog exists for.

I don't want to flip the rule for everybody. Turning && into || outright would make the dialog appear on launches that go straight through now, and an extra confirmation on a common path is something a caller should choose. So the stricter rule becomes a setting on the proxy, off by default. The class already has a pattern for this: setBillType stores a value that the launch uses later. A boolean field with a setter beside it follows that pattern and leaves the goStart signature alone.

I considered making the age limit adjustable instead, but it doesn't address the problem. With a shorter limit, a warehouse sync from a few minutes ago would still hide goods data that is days old, since all three would still have to exceed the limit. Letting callers pick which of the three sets to check is more flexible, yet it makes each caller reason about which data a screen needs. A choice between "all" and "any" covers the gap with one yes-or-no decision.

To support both rules without writing the age comparison six times, I split the condition in two. One small method answers whether a single sync time is stale: it must be non-null and its distance from now must be greater than TIME. Another combines the three answers, with || when the strict setting is on and && otherwise. goStart then computes three booleans and asks the second method. The long line disappears and each rule can be read by itself.

The default result has to be identical, and nulls are the part to check. Today any null date makes the whole condition false. In the new form a null date is simply not stale, so under && it still makes the result false, just as before. The comparison stays strictly greater than, so an age of exactly twelve hours is still not stale, and a sync time in the future gives a negative age and is not stale either. All three ages continue to be measured against the same now value.

In strict mode a null needs a decision of its own. I let an unreadable time count as not stale, which fits how it is treated today, but it no longer cancels the others: if goods can be read and is 13 hours old, the warning appears even when the warehouse time does not parse. The alternative, treating an unreadable time as stale, would show the long-time-no-sync dialog on the strength of a value we know nothing about, and I prefer not to claim that to the user.

Take goods at 13 hours, consumers at 13 hours and warehouse at 2 hours. The present condition evaluates to true, true, false and the bill opens directly. With the new code and the setting untouched, the three booleans are the same and && again gives false. With the setting on, || gives true and the dialog is built and shown. With all three at 2 hours, neither rule warns, and with all three at 13 hours, both do.

Two comments become incomplete once the option exists. The description at the top says the dialog comes up if all three are over twelve hours old, and the one above the condition says the same and adds that any date that fails to parse launches directly. Both have to state that this is the default and what the strict rule does instead. The setter's own comment should say that it must be called before goStart, since the field is read there.

A test should pin the default first: the mixed 13, 13 and 2 hour case, plus one unreadable date next to two old ones, must both launch without a dialog. With the setting on, the same two cases must show it, and three fresh times must not. I would also check each of the three sets as the only old one, so that none is left out of the || by mistake. What remains to be confirmed is that the parent class has no clashing method names, which is probably the case.

@@ -2,7 +2,8 @@
  * Opens a bill screen, warning first when synced data looks stale. goStart reads the last sync
  * times for goods, consumers and warehouses from shared preferences. If all three are over twelve
  * hours old, it builds a confirm dialog through intidialog and shows it; otherwise it launches the
- * target at once. Both launch paths go through putIntentData.
+ * target at once. A caller can ask through setWarnOnAnyStale for the dialog to appear as soon as
+ * one of the three is that old. Both launch paths go through putIntentData.
  */
 package com.calnoren.saas.right.proxy;
 
@@ -28,6 +29,12 @@
      */
     private int billType;
 
+    /**
+     * When true, one stale sync time is enough to raise the warning. When false, the default, all
+     * three have to be stale.
+     */
+    private boolean warnOnAnyStale;
+
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     /**
@@ -49,10 +56,14 @@
         Date lastSyncTimeConsummer = Utils.parseDateFormat(lastSyncTimeConsummerStr, "yyyy-MM-dd HH:mm:ss");
         Date lastSyncTimeWarehouse = Utils.parseDateFormat(lastSyncTimeWarehouseStr, "yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
-        // The dialog appears only if all three dates parse and each is over twelve hours old. For
-        // example, goods and consumers 13 h old but warehouse 2 h old launches directly. Any date
-        // that fails to parse also launches directly.
-        if (lastSyncTimeGoods != null && lastSyncTimeConsummer != null && lastSyncTimeWarehouse != null && (now.getTime() - lastSyncTimeGoods.getTime() > TIME && now.getTime() - lastSyncTimeConsummer.getTime() > TIME && now.getTime() - lastSyncTimeWarehouse.getTime() > TIME)) {
+        boolean goodsStale = isStale(now, lastSyncTimeGoods);
+        boolean consummerStale = isStale(now, lastSyncTimeConsummer);
+        boolean warehouseStale = isStale(now, lastSyncTimeWarehouse);
+        // By default the dialog appears only if all three dates parse and each is over twelve hours
+        // old. For example, goods and consumers 13 h old but warehouse 2 h old launches directly,
+        // and so does any date that fails to parse. With warnOnAnyStale set, that same example
+        // shows the dialog, and a date that fails to parse does not hide the other two.
+        if (shouldWarn(goodsStale, consummerStale, warehouseStale)) {
             intidialog(context, source, target);
             dialog.show();
             // getButton is read only after show(), because AlertDialog creates its buttons when it
@@ -65,6 +76,25 @@
             context.startActivity(intent);
             source.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
+    }
+
+    /**
+     * Tells whether one sync time is more than TIME before now. A time that could not be parsed
+     * arrives as null and does not count as stale.
+     */
+    private boolean isStale(Date now, Date lastSyncTime) {
+        return lastSyncTime != null && now.getTime() - lastSyncTime.getTime() > TIME;
+    }
+
+    /**
+     * Combines the three answers: any stale one is enough when warnOnAnyStale is set, otherwise
+     * all of them are needed.
+     */
+    private boolean shouldWarn(boolean goodsStale, boolean consummerStale, boolean warehouseStale) {
+        if (warnOnAnyStale) {
+            return goodsStale || consummerStale || warehouseStale;
+        }
+        return goodsStale && consummerStale && warehouseStale;
     }
 
     private void intidialog(final Context context, final Activity source, final Class target) {
@@ -98,6 +128,16 @@
         }
     }
 
+    /**
+     * Chooses how strict the stale data warning is. Call it before goStart.
+     *
+     * @param warnOnAnyStale true to warn when any of goods, consumers or warehouses is stale,
+     *                       false to warn only when all three are
+     */
+    public void setWarnOnAnyStale(boolean warnOnAnyStale) {
+        this.warnOnAnyStale = warnOnAnyStale;
+    }
+
     public void setBillType(int billType) {
         this.billType = billType;
     }
